Strings that contain emoji or other characters outside the basic plane can be cut in half. Both indexOfDiff overloads can report a position in the middle of such a character when two different ones share their first UTF-16 unit, so a shared prefix or remainder taken at that position holds a broken character. limit can do the same at its maximum length. Reported positions and truncation should always fall on a whole character, stepping back to its start when needed, and limit's "more" count should match what was really left out. Results for other text must stay as they are.

The weakness is that positions are worked out in UTF-16 units and then used as if every unit were a character. Java stores a character above U+FFFF as a high surrogate followed by a low surrogate. Many emoji have the same high surrogate and differ only in the low one, so a comparison by charAt sees the first half as equal and the second half as different. The two-string indexOfDiff then returns i, which points between the halves. Its own comment says this value is the length of the common prefix, and here that prefix ends in half a character.

A concrete input is "a" followed by U+1F600 against "a" followed by U+1F601. The units are 'a', D83D, DE00 and 'a', D83D, DE01. The loop passes index 0 and index 1 and stops at 2, and 2 is what comes back today. A prefix cut there is "a" plus a lone D83D, and the remainder starts with a lone DE01. Neither is valid text, and encoding them usually yields a replacement mark. The right answer is 1, since the first whole character that differs starts there.

The array overload has the same fault in two forms. Either different holds the index of a differing low surrogate, or no unit differs and min is returned because one string is shorter. The second form only splits a pair when the shorter string itself ends in a lone high surrogate, which is malformed input, but the step that handles the first form covers it at no extra cost. I therefore want both outcomes to reach a single adjustment, with -1 still returned when nothing differs and min equals max.

limit is the third spot. It cuts with substring(0, maxLen) without looking at what lies on either side. For "ab", U+1F600, "cd" the length is 6, and with maxLen 3 the result today is "ab", a lone D83D and " ... 3 more". With the cut moved back it becomes "ab ... 4 more". The count has to use the adjusted end, otherwise it would claim 3 while 4 units are missing. The count stays in UTF-16 units, as now, and maxLen remains an upper bound on the kept text, which is why I step back and not forward.

All three need the same small rule: if the unit before the index is a high surrogate and the unit at the index is a low one, use index - 1. A private helper can hold that. An index of 0 or less, or one at or past the end of the text, comes back unchanged, so a negative maxLen still reaches substring and fails as it does today. At the very start of a text, limit with maxLen 1 on a leading emoji keeps nothing and gives only the suffix, which I accept over showing half a character.

In the comparisons the helper has to look at every string, not just the first. One string may have a complete pair across the position while another has a lone high surrogate followed by something else, or simply ends. Taking the smallest adjusted index makes the result independent of argument order. Each adjustment is at most one unit from the same starting index, so the minimum is either that index or the one before it.

I considered comparing by code point inside the loops, using codePointAt and Character.charCount. That would rewrite both loops, and limit would still need its own boundary check. Correcting the final index is smaller and leaves the comparisons alone. Moving the correction to whoever cuts the string is also possible, but indexOfDiff probably feeds the prefix and difference helpers, so fixing the index should repair them together, and the Javadoc ought to state the guarantee.

Tests should pin the emoji pair at 1 for both overloads, and also with the arguments swapped. A pair whose high surrogates differ, and plain inputs such as "abc" against "ab" giving 2, should keep their results. For limit, I would check the cut inside a pair, the cut just after a pair, and "abcdef" with 4 still giving "abcd ... 2 more".

@@ -104,6 +104,7 @@
 
     /**
      * 获取两个字符串中不同的部分的位置.
+     * 返回的位置不会落在代理对 (surrogate pair) 中间, 必要时退回到该代理对的起始位置.
      *
      * @param str1 字符串1
      * @param str2 字符串2
@@ -127,14 +128,16 @@
         }
 
         if (i < str2.length() || i < str1.length()) {
-            // 任一字符串在该位置仍有字符, 返回不同点位置, 即相同前缀的长度
-            return i;
+            // 任一字符串在该位置仍有字符, 返回不同点位置, 即相同前缀的长度.
+            // Either string may hold a surrogate pair across i, so both are checked.
+            return Math.min(alignToCodePoint(str1, i), alignToCodePoint(str2, i));
         }
         return -1;
     }
 
     /**
      * 获取多个字符串中不同的部分的位置.
+     * 返回的位置不会落在代理对 (surrogate pair) 中间, 必要时退回到该代理对的起始位置.
      *
      * @param strs 字符串列表
      * @return 不同部分的位置 - 其中有 null (但不全为 null) 时返回 0, 全等则为-1
@@ -183,13 +186,21 @@
             }
         }
 
-        // For {"ab", "abc"} no character differs, so the shorter length 2 is returned.
-        if (different == -1 && min != max) {
-            // 前边的字符全等, 但有一个字符串长度短, 返回其长度.
-            return min;
-        }
-
-        return different;
+        if (different == -1) {
+            if (min == max) {
+                return -1;
+            }
+            // 前边的字符全等, 但有一个字符串长度短, 取其长度.
+            // For {"ab", "abc"} no character differs, so the shorter length 2 is used.
+            different = min;
+        }
+
+        // Any of the strings may hold a surrogate pair across this position, so all are checked.
+        int aligned = different;
+        for (String s : strs) {
+            aligned = Math.min(aligned, alignToCodePoint(s, different));
+        }
+        return aligned;
     }
 
     public static String limit(String log, int maxLen) {
@@ -200,7 +211,25 @@
         if (length <= maxLen) {
             return log;
         }
-        // For "abcdef" with maxLen 4 the result is "abcd ... 2 more".
-        return log.substring(0, maxLen) + " ... " + (length - maxLen) + " more";
+        // For "abcdef" with maxLen 4 the result is "abcd ... 2 more". When maxLen falls inside a
+        // surrogate pair the whole pair is left out and counted as 2 more.
+        int end = alignToCodePoint(log, maxLen);
+        return log.substring(0, end) + " ... " + (length - end) + " more";
+    }
+
+    /**
+     * 若 index 落在代理对 (surrogate pair) 中间, 则退回到该代理对的起始位置.
+     *
+     * @param text 字符串
+     * @param index 位置
+     * @return 不会拆开代理对的位置
+     */
+    private static int alignToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
